Four extension constants are named after the wrong message. functionExtension applies to EnumEntry, typeExtension to ValueParameter, propertyExtension to Type, and valueParameterExtension to Property. A comment has to warn readers about three of them, and the fourth has no warning at all.

Each of these extensions should be available under a name that states the message it extends, in the style of propertyListExtension. The existing names must keep compiling and behave exactly as today, but be marked deprecated and point to the right replacement. Field numbers, types, defaults and the set of registered extensions must not change. Comments should match the result.

An extension constant here is only usable with one containing message, so the first thing a reader wants from its name is which message that is. Four constants give the wrong answer. functionExtension is built from EnumEntry.defaultInstance, typeExtension from ValueParameter.defaultInstance, propertyExtension from Type.defaultInstance, and valueParameterExtension from Property.defaultInstance. The comment above the first three admits it by saying that the containing message, not the field name, decides where each one applies. valueParameterExtension gets no such warning, although its name suggests ValueParameter and it holds an Annotation.Argument.Value on Property.

The cause is purely naming; the declarations themselves are consistent. The generic parameters agree with the default instances, so someone who picks functionExtension for a Function should normally be stopped by the compiler rather than read wrong data. The cost is in writing and reviewing code: a correct line that reads enum entry annotations through functionExtension looks like a mistake, and finding the right constant means reading the type arguments of every declaration. A comment that explains away a name is a weaker fix than a name that needs no explanation.

The registration method already shows a better pattern with propertyListExtension, where the message comes first and the list shape follows. I apply that to the three annotation lists, giving enumEntryListExtension, valueParameterListExtension and typeListExtension. The value on field 151 is not a list, so it becomes propertyValueExtension, which sits naturally beside propertyGetterExtension and propertySetterExtension. The declarations keep their arguments as they stand: the three lists stay on 150 with FieldType.MESSAGE, and the value stays on 151 with the same default passed twice.

A plain rename would be shorter, but the constants are public and other code probably refers to them, so the old names have to survive. I keep them as aliases that are assigned from the new constants, not as second calls to repeatedExtension or singularExtension. Building a second object for the same message and number would leave two extensions where the program expects one, and would duplicate the arguments in a place where they could drift apart. With an alias there is one object and two names for it.

Take EnumEntry as an example. Today functionExtension holds the extension for EnumEntry on field 150, and registerExtensions adds it to the registry. Afterwards enumEntryListExtension holds that extension, functionExtension == enumEntryListExtension is true, and the registry receives it once through the new name. For the Property value, valueParameterExtension still yields the extension on field 151, whose default is Annotation.Argument.Value.defaultInstance, and it is the same object as propertyValueExtension.

There are a couple of near collisions to be careful with. The old valueParameterExtension belongs to Property while the new valueParameterListExtension belongs to ValueParameter, and the old typeExtension belongs to ValueParameter while the new typeListExtension belongs to Type. Their type arguments differ, so confusing them in typed code should fail to compile. Still, this is why each deprecation note states the message that is really extended and links to the exact replacement, instead of leaving the reader to guess from the similar spelling.

Order matters in the class body. A static field initialiser cannot read a later static field by its simple name, so the aliases have to follow the constants they refer to. I put them together just ahead of registerExtensions, which also keeps the deprecated names out of the main group of declarations. Their declared types repeat those of the old fields, so existing source and already compiled callers both keep working. What callers will notice is a deprecation warning, and a build that treats such warnings as errors would need to move to the new names.

Registration should switch to the new names and otherwise stay as it is, in the same order. Adding the aliases too would only register the same objects again. The method comment currently speaks of all twelve extensions declared above, which becomes misleading once sixteen constants stand above it, so it needs to say that there are twelve distinct extensions and that the aliases are deliberately left out. The class comment should also state the naming rule, so that the next constant follows it.

A test should pin down identity for all four pairs with a same-instance assertion, because equality of settings alone would not catch a duplicated extension. It should also fill a fresh registry and check that EnumEntry, ValueParameter and Type are each known on 150 and Property on 151. A round trip that writes an annotation list through an old name and reads it through the new one would cover what callers in the middle of migrating depend on.

@@ -5,6 +5,10 @@
  * annotation lists on fields 152 and 153 and a singular Annotation.Argument.Value on 151, and
  * Package has a singular int32 on 151. registerExtensions has to be called on a registry before
  * parsing with it, otherwise that parser is not told about these extension fields.
+ *
+ * The annotation list constants, and the value constant on Property, are named after the message
+ * they extend. Four older names suggest a different message; they remain as deprecated aliases
+ * that hold the same extension objects, so either name refers to the same field.
  */
 package app.version;
 
@@ -49,20 +53,41 @@
      * Singular message extension whose default and message default are both the Value default
      * instance, so an absent field reads as that default.
      */
-    public static final GeneratedMessageLite.Extension<Property, Annotation.Argument.Value> valueParameterExtension = GeneratedMessageLite.singularExtension(Property.defaultInstance, Annotation.Argument.Value.defaultInstance, Annotation.Argument.Value.defaultInstance, 151, FieldType.MESSAGE, Annotation.Argument.Value.class);
+    public static final GeneratedMessageLite.Extension<Property, Annotation.Argument.Value> propertyValueExtension = GeneratedMessageLite.singularExtension(Property.defaultInstance, Annotation.Argument.Value.defaultInstance, Annotation.Argument.Value.defaultInstance, 151, FieldType.MESSAGE, Annotation.Argument.Value.class);
     /**
-     * The containing message, not the field name, decides where each extension applies:
-     * functionExtension is on EnumEntry, typeExtension on ValueParameter and propertyExtension on
-     * Type.
+     * Annotation lists on field 150 of the remaining message types. Each name starts with the
+     * containing message, which is the message the extension applies to.
      */
-    public static final GeneratedMessageLite.Extension<EnumEntry, List<Annotation>> functionExtension = GeneratedMessageLite.repeatedExtension(EnumEntry.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<ValueParameter, List<Annotation>> typeExtension = GeneratedMessageLite.repeatedExtension(ValueParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<Type, List<Annotation>> propertyExtension = GeneratedMessageLite.repeatedExtension(Type.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
+    public static final GeneratedMessageLite.Extension<EnumEntry, List<Annotation>> enumEntryListExtension = GeneratedMessageLite.repeatedExtension(EnumEntry.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
+    public static final GeneratedMessageLite.Extension<ValueParameter, List<Annotation>> valueParameterListExtension = GeneratedMessageLite.repeatedExtension(ValueParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
+    public static final GeneratedMessageLite.Extension<Type, List<Annotation>> typeListExtension = GeneratedMessageLite.repeatedExtension(Type.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
     public static final GeneratedMessageLite.Extension<TypeParameter, List<Annotation>> typeParameterExtension = GeneratedMessageLite.repeatedExtension(TypeParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
 
     /**
-     * Adds all twelve extensions declared above. Any extension left out is not recognised by
-     * parsers using this registry.
+     * @deprecated This extends Property, not ValueParameter; use {@link #propertyValueExtension}.
+     */
+    @Deprecated
+    public static final GeneratedMessageLite.Extension<Property, Annotation.Argument.Value> valueParameterExtension = propertyValueExtension;
+    /**
+     * @deprecated This extends EnumEntry, not Function; use {@link #enumEntryListExtension}.
+     */
+    @Deprecated
+    public static final GeneratedMessageLite.Extension<EnumEntry, List<Annotation>> functionExtension = enumEntryListExtension;
+    /**
+     * @deprecated This extends ValueParameter, not Type; use {@link #valueParameterListExtension}.
+     */
+    @Deprecated
+    public static final GeneratedMessageLite.Extension<ValueParameter, List<Annotation>> typeExtension = valueParameterListExtension;
+    /**
+     * @deprecated This extends Type, not Property; use {@link #typeListExtension}.
+     */
+    @Deprecated
+    public static final GeneratedMessageLite.Extension<Type, List<Annotation>> propertyExtension = typeListExtension;
+
+    /**
+     * Adds the twelve distinct extensions declared above. The deprecated aliases are left out
+     * because they are the same objects under older names. Any extension left out is not
+     * recognised by parsers using this registry.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
         registry.add(ExtensionRegistry.intExtension);
@@ -72,10 +97,10 @@
         registry.add(ExtensionRegistry.propertyListExtension);
         registry.add(ExtensionRegistry.propertyGetterExtension);
         registry.add(ExtensionRegistry.propertySetterExtension);
-        registry.add(ExtensionRegistry.valueParameterExtension);
-        registry.add(ExtensionRegistry.functionExtension);
-        registry.add(ExtensionRegistry.typeExtension);
-        registry.add(ExtensionRegistry.propertyExtension);
+        registry.add(ExtensionRegistry.propertyValueExtension);
+        registry.add(ExtensionRegistry.enumEntryListExtension);
+        registry.add(ExtensionRegistry.valueParameterListExtension);
+        registry.add(ExtensionRegistry.typeListExtension);
         registry.add(ExtensionRegistry.typeParameterExtension);
     }
 }
